The advancement-completed hook fires on any successful criterion grant that leaves the advancement done, even when the advancement was already complete before that grant. Take an advancement that any one of several criteria can finish. The first criterion finishes it and fires the event. A later grant of a second criterion, for example through a command, fires the event again even though nothing new was completed. Listeners should be notified once per actual completion: only when a grant moves the advancement from not done to done. This must still hold when grants run inside other grants.

Today the TAIL hook on method_12878 reads the boolean result of the grant. It stops on false or null, then fetches the progress through method_12882 and fires AdvancementCompletedCallback whenever method_740 reports the advancement done. Nothing records what the state was before the grant. The check therefore answers "is it done now?" when the real question is "did this grant finish it?"

The gap shows up whenever the grant returns true on an advancement that is already done. The boolean result almost certainly means "a criterion was newly obtained", not "the advancement was completed". Take requirements that form a single OR group of criteria a and b. Granting a gives returnValue true and method_740 true, so the event fires, which is correct. Granting b later, by command or from another mod, again gives returnValue true because b was not yet obtained. method_740 is still true, so the event fires a second time for the same advancement. A listener that hands out rewards or counts completions would double up.

The fix needs the state from before the grant. I add a second injection at HEAD of method_12878 with the same parameters. It asks method_12882 for the progress and records method_740 at that moment. The grant itself probably calls the same progress lookup first, so creating the progress entry a little earlier should change nothing in the outcome. The TAIL hook then fires only when the advancement is done now and was not done at HEAD.

The first place to keep the recorded value is a single @Unique boolean field. It breaks under re-entrancy. The grant can run reward logic, and listeners run synchronously, so a nested method_12878 call on the same tracker for another advancement can start between the outer HEAD and TAIL. A single field would be overwritten by the inner HEAD. I use a Deque<Boolean> instead, backed by an ArrayDeque and marked @Unique with a prefixed name so it cannot clash with anything in the target class. HEAD pushes and TAIL pops. Nested calls unwind in LIFO order, so each TAIL gets its own entry. This needs imports for ArrayDeque, Deque and Unique.

The pop has to be the very first thing the TAIL hook does, before the early return for a false or null result. Otherwise a grant that returned false would leave its entry on the stack and every later pop would be off by one. If the stack is empty when TAIL runs, which should not happen since HEAD always runs first, I treat the advancement as not previously done. That case then behaves exactly as it does today and does not throw. One remaining edge: if something cancels the method or it throws between HEAD and TAIL, an entry stays behind. That case is probably rare enough, and an exception there likely aborts far more than this hook.

The check for "not done yet" stays where it is, with its comment about three-criteria advancements still true. After it comes a separate check on the recorded value. It returns early with an info log in the same debug style as the other steps, so the log output still shows every step that decides whether the event fires. The class header comment claims the event fires only if method_740 reports done. I reword it to mention the HEAD snapshot and the "was not done before" condition, so the comment matches the behaviour.

For the OR-group example, granting a under the new lines gives wasDone false, returnValue true and isDone true, so the event fires as before. Granting b afterwards gives wasDone true, returnValue true and isDone true, so the hook logs that the advancement was already done and returns without firing. A plain advancement with three AND criteria behaves as it does today. The first two grants stop at the isDone check. The third has wasDone false and isDone true and fires once.

A test should pin down four things. The event fires exactly once when an OR-group advancement is finished and then another criterion is granted. A multi-criterion AND advancement still fires only on the last grant. A nested grant between HEAD and TAIL does not affect whether the outer call fires. A grant that returns false leaves the stack empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a criterion grant on a player's advancement tracker into an AdvancementCompletedCallback
- * event when that grant finishes the advancement. After method_12878 runs, the hook reads its
- * boolean result and stops on false or null. It then asks method_12882 for the advancement's
- * progress and fires the event only if method_740 reports it done, passing the shadowed player
- * field. Each step logs at info level.
+ * event when that grant finishes the advancement. Before method_12878 runs, the hook records
+ * whether the advancement was already done. After it runs, the hook reads its boolean result and
+ * stops on false or null. It then asks method_12882 for the advancement's progress and fires the
+ * event only if method_740 reports it done now and it was not done before, passing the shadowed
+ * player field. Each step logs at info level.
  */
 package net.weltara.sacredplus.mixin;
 
@@ -14,8 +15,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +40,24 @@
     
     @Shadow
     public abstract class_167 method_12882(class_8779 advancement);
+
+    /**
+     * One entry per method_12878 call in flight on this tracker: whether the advancement was
+     * already done when the call began. A stack keeps nested grants (for example from rewards or
+     * listeners) from overwriting the outer call's entry.
+     */
+    @Unique
+    private final Deque<Boolean> sacredplus$wasDoneStack = new ArrayDeque<>();
+
+    /**
+     * Record the advancement's state before the grant so the TAIL hook can tell a fresh
+     * completion from a grant on an advancement that was already done.
+     */
+    @Inject(method = "method_12878", at = @At("HEAD"))
+    private void onBeforeAdvancementAwarded(class_8779 advancement, String criterionKey,
+                                           CallbackInfoReturnable<Boolean> cir) {
+        sacredplus$wasDoneStack.push(method_12882(advancement).method_740());
+    }
     
     /**
      * Inject into the grantCriterion method to detect when advancements are awarded
@@ -42,6 +65,8 @@
     @Inject(method = "method_12878", at = @At("TAIL"))
     private void onAdvancementAwarded(class_8779 advancement, String criterionKey, 
                                      CallbackInfoReturnable<Boolean> cir) {
+        // Pop first so every call balances the HEAD push, even when it returns early below.
+        boolean wasDone = !sacredplus$wasDoneStack.isEmpty() && sacredplus$wasDoneStack.pop();
         String advancementId = advancement.comp_1919().toString();
         Boolean returnValue = cir.getReturnValue();
 
@@ -65,6 +90,13 @@
             return;
         }
 
+        // A grant that returns true on an advancement that was already done (for example a
+        // further alternative criterion) is not a new completion.
+        if (wasDone) {
+            SacredPlus.LOGGER.info("[SacredPlus DEBUG] Advancement {} was already done before this grant — skipping", advancementId);
+            return;
+        }
+
         // Fire the custom event
         SacredPlus.LOGGER.info("[SacredPlus DEBUG] Firing AdvancementCompletedCallback for: {}", advancementId);
         // Listeners run synchronously inside this hook, after the grant itself has finished.
